The rule that turns a row's age in minutes into its "minutes / hours / days ago" text is written out in full in each of the five row binding methods of MDynamicAdapter. The copies are identical today, but changing a threshold or the wording means making the same change five times, and missing one would leave different kinds of rows showing different texts for the same age. The rule should exist in one place that every row type uses. This is a cleanup only: every row must show exactly the text it shows now, for any age.

The row binding methods each end up with an int called time that holds an age in minutes, and each then runs the same four-way chain on it to fill holder.tv_time. Below 1 the text is the fixed "1分钟以前", below 60 it is the number of minutes, below 60*24 it is whole hours, and everything else is whole days. I compare the five copies branch by branch and find no difference between them: same comparisons, same divisions, same suffixes, same order.

Nothing is wrong with what a user reads today. The weakness is that one display rule has five homes. Someone who wants to add a bucket for months, or to reword the one-minute text, has to find all five chains and keep them in step. A missed copy would still compile and would show up only as a doctor row and a post row of the same age reading differently, which is easy to overlook in a mixed list. Only one of the copies carries a comment explaining the buckets, so a reader who lands in any of the other four has to work the rule out again.

The chain depends on very little, which makes it a clean thing to pull out. It reads one int and produces one string. It does not look at the entry, the position or flag1. The only other thing it touches is holder.tv_time, and only as the destination of the text. So I want a small private method, getTimeLabel, that takes the minutes and returns the text, with each binding method left to put the result into its own holder.

I consider passing the TextView into the method and letting it call setText itself, which would shorten the call sites by a few characters. I prefer returning a String. The holder types differ from one binding method to the next, so the method should know nothing about them, and a function from a number to a text is easier to read and to check than one that works through a side effect on a view.

I also consider absorbing the step just before the chain, where the "load" branch sets time through getCurrenTime. That step looks repeated as well, but the places are not laid out alike. One binding method logs the value with log_w between computing it and labelling it, and the doctor one chooses the color of tv_doc_name directly before the label. Folding both steps together would mean moving that log call or reordering statements, and it would mix the choice of a time base with the wording. Keeping to the wording gives a change that can be verified by eye.

The present chain reuses time as scratch space: in the hours branch it overwrites the minutes with time/60, and in the days branch with time/60/24, before building the text. After that, the variable holds minutes, hours or days depending on which branch ran. In the new method the division happens inside the returned expression, so the parameter, which I call minutes, keeps one meaning throughout. In the binding methods time then stays a count of minutes after the label is set. The statements that directly follow the chain set a click listener or fill tv_notice, and neither reads time, so this has no visible effect.

Operator precedence deserves a moment, because the division and the concatenation now share a line. In minutes/60+"小时以前" the division binds tighter than the plus, so the integer quotient is computed first and then joined to the suffix. The same holds for minutes/60/24+"天以前", which divides from left to right and then concatenates. No extra parentheses are needed, and the truncation is the same integer division as before.

Take 150 minutes. The present chain fails time<1 and time<60, passes time<(60*24), sets time to 2 and shows "2小时以前". The new method takes the same third branch, computes 150/60 as 2 and returns "2小时以前". With 3000 the present code reaches the last branch, where 3000/60 is 50 and 50/24 is 2, and shows "2天以前"; the new one returns that same string by the same two divisions.

The edges behave alike too. An age of 0 shows "1分钟以前", and so does 1, the first through the fixed text and the second through the minutes branch. A negative value, which a timestamp later than its reference would probably produce, also lands in the first branch in both forms. At 59 the text is "59分钟以前", at 60 it becomes "1小时以前", at 1439 it is "23小时以前", and at 1440 it turns into "1天以前". I keep all the comparisons strict, exactly as they stand, so none of these borders moves.

The comment that explains the buckets with the 150 and 3000 examples belongs with the rule, so it moves from the one binding method that has it to the doc comment of the new method. Leaving it at the call site would put a description of thresholds where no thresholds remain. The method itself sits just ahead of getItemId, outside the binding methods, since it serves all of them equally.

Callers are not affected. MTotalContentFragment constructs the adapter with "load", "refresh" or an empty string as its last argument and calls setFlag1, setTimes and similar setters; none of those signatures change, and the new method is private. The label is still computed on every bind from the current value of time, so nothing is cached and a row that is bound again gets a fresh text as it does now.

A test should pin the text at the borders: a negative number, 0, 1, 59, 60, 1439 and 1440, plus 150 and 3000 for the truncating divisions. Because the method is private, that means either reaching it by reflection or binding a row and reading tv_time, which probably needs an Android test environment. It is also worth binding one row of each of the five kinds with the same age and checking that they all show the same text, since that agreement is what this cleanup is meant to secure.

@@ -284,6 +284,23 @@
 		
 	}
 	
+
+	/**
+	 * Turns an age in whole minutes into the relative time text shown by every row: under 1 gives
+	 * 1 minute ago, under 60 gives minutes, under 1440 gives whole hours, and anything else gives
+	 * whole days. For example, 150 gives 2 hours and 3000 gives 3000/60/24 = 2 days.
+	 */
+	private String getTimeLabel(int minutes){
+		if(minutes<1){
+			return "1分钟以前";
+		}else if(minutes<60){
+			return minutes+"分钟以前";
+		}else if(minutes<(60*24)){
+			return minutes/60+"小时以前";
+		}else{
+			return minutes/60/24+"天以前";
+		}
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -517,20 +534,7 @@
 			time=getCurrenTime(times.get(position));
 		}
 		log_w("adapter-->time-->"+time);
-		// Buckets by minutes: under 1 shows 1 minute ago, under 60 shows minutes, under 1440 shows
-		// whole hours, and anything else shows whole days. For example, 150 gives 2 hours and 3000
-		// gives 3000/60/24 = 2 days.
-		if(time<1){
-			holder.tv_time.setText("1分钟以前");
-		}else if(time<60){
-			holder.tv_time.setText(time+"分钟以前");
-		}else if(time<(60*24)){
-			time=time/60;
-			holder.tv_time.setText(time+"小时以前");
-		}else{
-			time=time/60/24;
-			holder.tv_time.setText(time+"天以前");
-		}
+		holder.tv_time.setText(getTimeLabel(time));
 			
 		//条目的点击事件
 		view.setOnClickListener(new View.OnClickListener() {
@@ -586,17 +590,7 @@
 		}else if("load".equals(flag1)){
 			time=getCurrenTime(times.get(position));
 		}
-		if(time<1){
-			holder.tv_time.setText("1分钟以前");
-		}else if(time<60){
-			holder.tv_time.setText(time+"分钟以前");
-		}else if(time<(60*24)){
-			time=time/60;
-			holder.tv_time.setText(time+"小时以前");
-		}else{
-			time=time/60/24;
-			holder.tv_time.setText(time+"天以前");
-		}
+		holder.tv_time.setText(getTimeLabel(time));
 			
 		//条目的点击事件
 		view.setOnClickListener(new View.OnClickListener() {
@@ -643,17 +637,7 @@
 		}else{
 			holder.tv_doc_name.setTextColor(mContext.getResources().getColor(R.color.second_content));
 		}
-		if(time<1){
-			holder.tv_time.setText("1分钟以前");
-		}else if(time<60){
-			holder.tv_time.setText(time+"分钟以前");
-		}else if(time<(60*24)){
-			time=time/60;
-			holder.tv_time.setText(time+"小时以前");
-		}else{
-			time=time/60/24;
-			holder.tv_time.setText(time+"天以前");
-		}
+		holder.tv_time.setText(getTimeLabel(time));
 		
 		//条目的点击事件
 		view.setOnClickListener(new View.OnClickListener() {
@@ -708,17 +692,7 @@
 		}else if("load".equals(flag1)){
 			time=getCurrenTime(times.get(position));
 		}
-		if(time<1){
-			holder.tv_time.setText("1分钟以前");
-		}else if(time<60){
-			holder.tv_time.setText(time+"分钟以前");
-		}else if(time<(60*24)){
-			time=time/60;
-			holder.tv_time.setText(time+"小时以前");
-		}else{
-			time=time/60/24;
-			holder.tv_time.setText(time+"天以前");
-		}
+		holder.tv_time.setText(getTimeLabel(time));
 			
 		// Shows field2 followed by the fixed suffix 发布了帖子 (posted a thread).
 		holder.tv_notice.setText(totalDynamic.getField2()+"发布了帖子");
@@ -768,17 +742,7 @@
 		}else if("load".equals(flag1)){
 			time=getCurrenTime(times.get(position));
 		}
-		if(time<1){
-			holder.tv_time.setText("1分钟以前");
-		}else if(time<60){
-			holder.tv_time.setText(time+"分钟以前");
-		}else if(time<(60*24)){
-			time=time/60;
-			holder.tv_time.setText(time+"小时以前");
-		}else{
-			time=time/60/24;
-			holder.tv_time.setText(time+"天以前");
-		}
+		holder.tv_time.setText(getTimeLabel(time));
 			
 		holder.tv_notice.setText(totalDynamic.getField2()+"发布了帖子");
 		//条目的点击事件
